On the travel order page, the plus buttons for adults and children can disagree with the places left. They are only re-evaluated by taps, so counts taken from the visitor list, or a changed cap, leave them wrong. The user can go past the cap, or be stuck with dead buttons while places remain. One minus tap also enables them when the total is still at or over the cap.

Both buttons should always match the current counts and cap. Counts set before the panel's view exists, or chosen before it is rebuilt, should appear in it.

The rule this panel is meant to enforce is simple: adults plus children together may not exceed `canChooseNumber`, and the plus buttons are how the user feels that limit. In the present code the rule is not written down anywhere as a rule. It exists as a side effect of taps. The two plus callbacks compare the sum with the cap and call `setAddCanNotClick` on both widgets, and the two minus callbacks call `setAddCanClick` on both. Anything else that changes the sum or the cap leaves the buttons as the last tap left them.

There are two such other ways in. `refreshNumber` takes counts that follow the travellers in the visitor list, stores them and shows them, but never looks at the cap. `setCanChooseNumber` stores a new cap, limited to 9, and never looks at the counts. Both are public, so the host is expected to use them, and each can turn a correct button state into a wrong one.

Take a cap of 5 and a call to `refreshNumber(3, 2)`. The widgets are given 3 and 2, the sum is already 5, and nothing in that method disables a button. If the user then taps plus on the adult side, the callback receives 4, the sum is 6, and only then are the buttons disabled. The order is one person over the cap. With the new lines the same call ends in the check `adultNumber + childNumber < canChooseNumber`, which is 5 < 5 and false, so both plus buttons are disabled before the user can tap.

The opposite case is just as awkward. Suppose taps bring the sum to 5 under the same cap and both buttons go dead, and then the visitor list is cut back so that `refreshNumber(1, 0)` arrives. Nothing in that method enables the buttons, so the user sees one adult, four free places and no obvious way to add anybody short of finding a minus that still works. Under the new lines the check is 1 < 5, and both buttons are enabled as part of the same call.

The minus callbacks rest on an assumption that does not always hold. Their comment says any decrease leaves the total below a cap it had reached. That is right when the total equals the cap, but not when it is above it. With six people chosen and a cap of 5, one minus gives 5, the buttons are enabled, and the next plus brings back 6. The decision has to come from the resulting sum, not from the direction of the tap.

So I want one method that derives the button state from the two counts and the cap, and I want every path that changes one of those to end there. `hasRemainNumber` states the rule, `refreshAddButtons` applies it to both widgets, and the four tap callbacks shrink to passing the new pair of counts into `changeNumber`. I could instead copy the comparison into `refreshNumber` and `setCanChooseNumber`, but that would make four copies of a condition that has already drifted between the plus and minus sides.

I keep the four callbacks as separate anonymous classes. `DoAddbutton` and `DoReducebutton` are different types in the widget, and a single listener serving both would only work if both are interfaces, which these lines do not settle. The callbacks become one statement each, so the remaining repetition costs little. Each one still takes its own count from the argument and rereads the other from its widget, as it does today.

One difference in the plus path deserves a thought: a plus tap that leaves places free now calls `setAddCanClick` on both widgets, where today it calls nothing. A button that has just accepted a tap is enabled anyway, and a minus tap on either widget already enables both without condition. If the widget has a separate maximum of its own, that would have to be checked, but the minus path raises the same question already.

The second gap is the view's lifetime. `TravelOrderEditActivity` creates this fragment in a field initializer, so the object exists well before its widgets do. Today `refreshNumber` goes straight to `adult_number_layout`, which is null until the view has been inflated and injected, so an early call fails. Making `setCanChooseNumber` touch the buttons naively would spread that failure to a method which today only stores a number, and a host may well set the cap early.

I therefore treat the fields as the owner of the counts and the widgets as their display. When `getView()` returns null, the refresh methods return and the values simply wait in the fields. `onViewCreated` then calls `refreshNumberView`, which shows them and settles the buttons. On the very first view this gives one adult and no children, the field defaults. If the view is destroyed and built again with, say, 2 and 1 chosen, the present lines set the child widget to 0 while the fields still hold 2 and 1; the new lines show 2 and 1.

In `onViewCreated` I leave the child widget's existing setup, default 0 and then minimum 0, in its order and push the held counts afterwards. I do not know from here whether `setMinNumber` also affects the number shown, and pushing the counts last makes that irrelevant. The call also comes before the listeners are attached, so displaying stored counts cannot be taken for a tap.

I decide against trimming the counts when the cap falls below them. The counts from `refreshNumber` mirror real travellers in a list, and silently dropping one here would make the panel and the list disagree. Five chosen people with a cap lowered to 3 stay five, the plus buttons go dead, and they come back only once minus taps bring the sum to 2. The clamp in `setCanChooseNumber` is unchanged, so 12 still becomes 9 and 0 is still kept. A cap of 0 now disables plus at once instead of after the first tap, which is what that value says.

The order total is deliberately left alone on the non-tap paths. Only `changeNumber` asks the activity to recompute, just as only the callbacks do today. If `refreshNumber` started to do it, the host would get a call back in the middle of its own update, and perhaps before the fragment is attached. I say so in the comment on `refreshNumber`, since a caller could otherwise assume the total follows.

A test should pin the button state after each kind of change: with cap 5, `refreshNumber(3, 2)` disables both plus buttons and `refreshNumber(1, 0)` enables them; lowering the cap to the current sum disables them and raising it enables them; a minus from 6 to 5 leaves them disabled and the next minus enables them. It should also call `refreshNumber` and `setCanChooseNumber` before the view exists and check that the counts and buttons are right once it does, and that a rebuilt view shows the last counts. Finally, each tap should trigger exactly one recomputation of the total.

@@ -1,10 +1,12 @@
 /*
  * Holds the adult and child counts for an order through two plus/minus widgets and shows each
  * per-person price. Each plus or minus tap rereads both counts and asks the host activity, which
- * must be a TravelOrderEditActivity, to recompute the order total. After a plus tap, both plus
- * buttons are disabled once the combined count reaches canChooseNumber (at most 9), and any minus
- * tap enables them again. refreshNumber and refreshAdultChildPriceView let the activity push
- * counts and prices back into the views.
+ * must be a TravelOrderEditActivity, to recompute the order total. Both plus buttons are enabled
+ * only while the combined count is below canChooseNumber (at most 9); this is settled again after
+ * every tap, every refreshNumber call, every change of the cap and for every new view. The counts
+ * are held by this fragment, so they may be set before the view exists and are shown again when
+ * it is rebuilt. refreshNumber and refreshAdultChildPriceView let the activity push counts and
+ * prices back into the views.
  */
 package cn.fenritor.android.travel.fragment;
 
@@ -44,12 +46,14 @@
     RelativeLayout child_relativel;
 
     /**
-     * Defaults of one adult and no children, kept in step with the widgets by each callback.
+     * Defaults of one adult and no children. These fields hold the counts; the widgets display
+     * them, and each tap writes its result back here.
      */
     private int adultNumber = 1;
     private int childNumber = 0;
     /**
-     * Cap on adults plus children together, never above 9.
+     * Cap on adults plus children together, never above 9. It only limits the plus buttons:
+     * counts that are already above it are kept.
      */
     private int canChooseNumber = 9;
     public int getAdultNumber() {
@@ -62,7 +66,8 @@
 
     /**
      * Values are clamped to at most 9: 12 becomes 9 and 5 stays 5; smaller values, including 0,
-     * are kept as given.
+     * are kept as given. The plus buttons follow the new cap at once, or as soon as the view
+     * exists; the chosen counts are not changed.
      */
     public void setCanChooseNumber(int canChooseNumber) {
         if(canChooseNumber < 9){
@@ -70,6 +75,7 @@
         }else{
             this.canChooseNumber = 9;
         }
+        refreshAddButtons();
     }
 
     @Nullable
@@ -84,60 +90,87 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Children may drop to zero, while the adult widget keeps its own default and minimum.
+        // Children may drop to zero, while the adult widget keeps its own minimum.
         child_number_layout.setDefultShowNumber(0);
         child_number_layout.setMinNumber(0);
+        // A new view starts from the counts held here: the defaults at first, the latest choice
+        // when the view is rebuilt. No listener is attached yet, so this never counts as a tap.
+        refreshNumberView();
 
         adult_number_layout.setDoAddbutton(new AddAndReduceLinearLayout.DoAddbutton() {
             @Override
             public void execute(int number) {
-                adultNumber = number;
                 // The other count is reread from its widget so the total always matches what is
                 // shown.
-                childNumber = child_number_layout.getCurrentNumber();
-                // With a cap of 5, three adults plus two children make 5 and disable both plus
-                // buttons, so neither count can push the total past the cap.
-                if(adultNumber + childNumber >= canChooseNumber){
-                    adult_number_layout.setAddCanNotClick();
-                    child_number_layout.setAddCanNotClick();
-                }
-                refreshTotalOrderPriceView();
+                changeNumber(number, child_number_layout.getCurrentNumber());
             }
         });
         child_number_layout.setDoAddbutton(new AddAndReduceLinearLayout.DoAddbutton() {
             @Override
             public void execute(int number) {
-                adultNumber = adult_number_layout.getCurrentNumber();
-                childNumber = number;
-                if(adultNumber + childNumber >= canChooseNumber){
-                    adult_number_layout.setAddCanNotClick();
-                    child_number_layout.setAddCanNotClick();
-                }
-                refreshTotalOrderPriceView();
+                changeNumber(adult_number_layout.getCurrentNumber(), number);
             }
         });
         adult_number_layout.setDoReducebutton(new AddAndReduceLinearLayout.DoReducebutton() {
             @Override
             public void execute(int number) {
-                adultNumber = number;
-                childNumber = child_number_layout.getCurrentNumber();
-                // Any decrease leaves the total below a cap it had reached, so both plus buttons
-                // are enabled again.
-                adult_number_layout.setAddCanClick();
-                child_number_layout.setAddCanClick();
-                refreshTotalOrderPriceView();
+                changeNumber(number, child_number_layout.getCurrentNumber());
             }
         });
         child_number_layout.setDoReducebutton(new AddAndReduceLinearLayout.DoReducebutton() {
             @Override
             public void execute(int number) {
-                childNumber = number;
-                adultNumber = adult_number_layout.getCurrentNumber();
-                adult_number_layout.setAddCanClick();
-                child_number_layout.setAddCanClick();
-                refreshTotalOrderPriceView();
-            }
-        });
+                changeNumber(adult_number_layout.getCurrentNumber(), number);
+            }
+        });
+    }
+
+    /**
+     * Takes over the counts after a tap on any plus or minus button, then settles the plus
+     * buttons and the order total.
+     */
+    private void changeNumber(int adultNumber, int childNumber) {
+        this.adultNumber = adultNumber;
+        this.childNumber = childNumber;
+        refreshAddButtons();
+        refreshTotalOrderPriceView();
+    }
+
+    /**
+     * With a cap of 5, three adults plus one child leave a place, three adults plus two children
+     * leave none.
+     */
+    private boolean hasRemainNumber() {
+        return adultNumber + childNumber < canChooseNumber;
+    }
+
+    /**
+     * Shows the held counts in both widgets. Without a view there is nothing to show yet, and
+     * onViewCreated calls this again.
+     */
+    private void refreshNumberView() {
+        if(getView() == null){
+            return;
+        }
+        adult_number_layout.setDefultShowNumber(adultNumber);
+        child_number_layout.setDefultShowNumber(childNumber);
+        refreshAddButtons();
+    }
+
+    /**
+     * Both plus buttons share one cap, so they are always enabled or disabled together.
+     */
+    private void refreshAddButtons() {
+        if(getView() == null){
+            return;
+        }
+        if(hasRemainNumber()){
+            adult_number_layout.setAddCanClick();
+            child_number_layout.setAddCanClick();
+        }else{
+            adult_number_layout.setAddCanNotClick();
+            child_number_layout.setAddCanNotClick();
+        }
     }
 
     /**
@@ -174,14 +207,13 @@
     }
 
     /**
-     * The counts follow the travellers chosen in the visitor list.
+     * The counts follow the travellers chosen in the visitor list. They are kept even when the
+     * view does not exist yet. The order total is not recomputed here; that is left to the caller.
      */
     public void refreshNumber(int adultNumber, int childNumber) {
-        // Sets both fields and widget displays directly from the visitor list.
         this.adultNumber = adultNumber;
         this.childNumber = childNumber;
-        adult_number_layout.setDefultShowNumber(adultNumber);
-        child_number_layout.setDefultShowNumber(childNumber);
+        refreshNumberView();
     }
 
     public void setAdultChildPriceGone(){
